The playlist status is kept in shared preferences, so it outlives the process. If the app is killed while a playlist is loading, expanding or saving, that in-progress value stays stored forever. Callers that only start a load when nothing is loading or expanding then never load again. Expanding also fails when a resource-ID extra is missing or wrong: the resource lookup throws, the worker crashes, EXPANDING stays stored and no error is broadcast. The stored status should never claim that work is running when nothing can finish it, and bad resource IDs should fail like any other expand error.

The manager keeps its status in two places. One is the volatile `status` field of the current service instance. The other is the `STATUS` entry in the preferences file named by `PREF_NAME`, which `setStatus` writes synchronously with `commit()`. `readStatus` reads only the preferences entry. `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` are thin wrappers around `readStatus`. The rest of the app relies on them: the main radio class only starts a load when `isLoadingOrExpanding` is false, and only expands when `isSavingOrExpanding` is false.

The weakness is that nothing ties a stored in-progress value to work that is actually running. `setStatus(PlaylistStatus.LOADING)` is committed at the start of the load branch. The final value, such as FRESH, STALE, NOT_FOUND or CANCELLED_LOADING, is only written if the worker reaches it. If the process dies in between, the next launch finds LOADING in the preferences. `isLoadingOrExpanding` then returns true, the load is skipped, and no worker exists to ever replace that value. The same happens for EXPANDING and SAVING. `onDestroy` does not help: it only cancels the loader or expander, and the status update is left to the worker thread, which may never reach it.

The second route into the same state lies inside the expand branch itself. The four resource IDs are read with `getIntExtra(..., 0)`, so a missing extra yields 0. `resources.getStringArray(0)`, or an ID that does not name a string array, throws `Resources.NotFoundException`. Nothing catches it. The exception leaves `onHandleIntent` with EXPANDING already committed and no `broadcastError`. The caller waits for a broadcast that never comes and, because of the `isSavingOrExpanding` guard, never tries again. Unlike the process kill, this failure is caused by the intent's contents, so it should be reported like the other expand failures, not crash the worker.

For the expand case I want a narrow fix at the point of failure. I will wrap the four `getStringArray` calls in a try/catch for `Resources.NotFoundException`. On a catch it prints the stack trace, as the `IOException` handler in `loadPlaylist` does, sets ERROR_EXPANDING, calls `broadcastError(null, currentPlaylistId)` and returns. That mirrors the existing `playlist == null` failure path exactly. The arrays are declared before the try so that `expand` still receives them unchanged. I am not adding up-front checks for zero IDs. The lookup already rejects 0 along with every other bad ID, and one catch covers both.

The stale-value problem needs a way for the static `readStatus` to tell whether a stored in-progress value belongs to live work. A per-instance flag does not work. `readStatus` is static, and instances can overlap. A CANCEL calls `stopSelf()`, the instance is destroyed, and the old worker thread can still be finishing its current message when the next `startService` creates a fresh instance. So I will keep a static `AtomicInteger` that counts intents currently being handled in this process. A counter survives overlapping workers where a boolean would be reset too early by the older one finishing. After a process restart it starts at 0, which is exactly the signal needed.

To count reliably, the counting has to wrap the whole existing body of `onHandleIntent`, including its many early returns. Re-indenting that long method inside a try block would touch almost every line. Instead I will rename the existing body to a private `handleIntent` and leave it untouched. The new `onHandleIntent` increments the counter, calls `handleIntent` in a try, and in the finally checks the instance's `status` and then decrements. The increment happens before any `setStatus` call, and the decrement happens after the final status has been written. So there is no window in which an in-progress value is stored while the count reads 0 for live work.

The finally block covers any exception I have not caught specifically. Possible sources are a runtime exception out of the loader or expander, or something thrown while saving. If `status` is still LOADING, EXPANDING or SAVING at that point, the finally writes ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING before letting the exception continue. I deliberately do not swallow the exception or broadcast from the finally. An uncaught exception on the worker still ends the process as it does today, and a broadcast sent at that moment would probably never be delivered. What matters is that the committed value is a final one.

In `readStatus`, when the stored value is one of the three in-progress statuses and the counter is 0, I report the matching ERROR_* status instead. The mapping lives in one small private static helper, `failedStatus`, shared with the finally block. It returns null for every status that is not in progress, so all other values pass through untouched. I considered mapping an orphaned LOADING to CANCELLED_LOADING, since a kill resembles a cancel. But there is no cancelled counterpart for saving in this file, and nobody requested the stop. Reporting the failure status the worker would write itself on an exception keeps the two paths consistent. `readStatus` does not write the corrected value back. It only has a `ContextWrapper` and is called from the main thread, and the next `setStatus` overwrites the entry anyway.

Existing normal paths do not change. Every branch that finishes normally already sets a final status before returning. The load branch turns a cancelled load into CANCELLED_LOADING after `loadPlaylist`. The expand branch ends in EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING, or, when it saves after expanding, in whatever `savePlaylist` writes. `savePlaylist` ends in SAVED or ERROR_SAVING. So the finally finds nothing to fix on those paths, and no extra status writes or broadcasts appear. The one branch in `savePlaylist` that could return while still SAVING, `if (loader == null)`, cannot trigger because a constructor never returns null. If it ever did, the finally would now record ERROR_SAVING. The CANCEL intent still does nothing in `handleIntent`; it is merely counted while it passes through.

An example: the process is killed right after `setStatus(PlaylistStatus.LOADING)` in the load branch. Today the next launch finds "LOADING" in the preferences, `readStatus` returns LOADING, `isLoadingOrExpanding` returns true, and the load intent is never sent again. With the change, the counter in the new process is 0. `readStatus` maps LOADING to ERROR_LOADING, `isLoadingOrExpanding` returns false, and the caller sends its load intent as it would after any other failed load.

A second example: an expand intent is sent without `EXTRA_TITLES_RES_ID`, so `titlesResourceId` is 0. Today `getStringArray(0)` throws `Resources.NotFoundException`, the worker dies with EXPANDING committed, and nothing is broadcast. With the change, the catch sets ERROR_EXPANDING and sends the error broadcast with `EXTRA_STATUS` set to "ERROR_EXPANDING" and `EXTRA_PLAYLIST_ID` set to the current playlist's id. The finally sees a final status and only decrements the counter.

Callers keep the same signatures and still get the same values in every case where work is really running or has finished. `readStatus` differs only for in-progress values left behind with no active handler, which is the behaviour the task asks for. The `readStatus` Javadoc must say this, because "Gets the current status" alone would now mislead. The new import for `AtomicInteger` comes from the standard library. The stored format is unchanged: the same key with the same enum names.

A test should pin down four things. An in-progress value written to the preferences with no intent being handled reads back as the matching ERROR_* status, while FRESH, STALE and the other final values read back unchanged. While a load is in progress, `readStatus` reports LOADING. An expand intent with a zero or unknown resource ID produces an error broadcast with ERROR_EXPANDING and leaves that status stored. A runtime exception thrown from inside the handling still leaves a final error status in the preferences.

@@ -10,6 +10,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Handles loading, expanding and saving playlists.
@@ -59,6 +60,12 @@
    */
   private static Playlist currentPlaylist;
   /**
+   * Number of intents currently being handled in this process. The stored status survives the
+   * process, so a LOADING, EXPANDING or SAVING status that is stored while this count is 0 was left
+   * behind by work that can no longer finish, for example because the process was killed.
+   */
+  private static final AtomicInteger activeHandlers = new AtomicInteger();
+  /**
    * These fields are volatile because onStartCommand runs on the main thread while onHandleIntent
    * runs on the worker thread.
    */
@@ -92,7 +99,10 @@
   }
 
   /**
-   * Gets the current status.
+   * Gets the current status. A stored LOADING, EXPANDING or SAVING status is only reported as
+   * such while an intent is being handled in this process. Otherwise the work that stored it can
+   * no longer finish, and the matching ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING status is
+   * reported instead.
    * 
    * @return One of the {@link PlaylistStatus} values.
    */
@@ -108,8 +118,35 @@
       // valueOf throws IllegalArgumentException if the stored name is not a current constant, so
       // renaming a PlaylistStatus constant breaks previously stored values.
       result = PlaylistStatus.valueOf(statusStr);
+
+      // An in-progress status with no intent being handled in this process can never finish, so
+      // report it as failed instead of letting callers wait for it forever.
+      if (activeHandlers.get() == 0) {
+        PlaylistStatus failed = failedStatus(result);
+        if (failed != null) {
+          result = failed;
+        }
+      }
     }
     return result;
+  }
+
+  /**
+   * Gets the status that describes an operation that stopped while in the given status.
+   * 
+   * @param inProgress The status to check.
+   * @return ERROR_LOADING for LOADING, ERROR_EXPANDING for EXPANDING, ERROR_SAVING for SAVING, or
+   *         null if the given status is not an in-progress status.
+   */
+  private static PlaylistStatus failedStatus(PlaylistStatus inProgress) {
+    if (inProgress == PlaylistStatus.LOADING) {
+      return PlaylistStatus.ERROR_LOADING;
+    } else if (inProgress == PlaylistStatus.EXPANDING) {
+      return PlaylistStatus.ERROR_EXPANDING;
+    } else if (inProgress == PlaylistStatus.SAVING) {
+      return PlaylistStatus.ERROR_SAVING;
+    }
+    return null;
   }
 
   /**
@@ -321,6 +358,28 @@
    */
   @Override
   protected void onHandleIntent(final Intent intent) {
+    // Count this intent as being handled before any status is stored, so readStatus never takes a
+    // status that this worker is still going to finish for a leftover one.
+    activeHandlers.incrementAndGet();
+    try {
+      handleIntent(intent);
+    } finally {
+      // An exception that escapes handleIntent would otherwise leave LOADING, EXPANDING or SAVING
+      // stored for good. Record the failure before this intent stops counting as active.
+      PlaylistStatus failed = failedStatus(status);
+      if (failed != null) {
+        setStatus(failed);
+      }
+      activeHandlers.decrementAndGet();
+    }
+  }
+
+  /**
+   * Performs the action of an intent passed to {@link #onHandleIntent(Intent)}.
+   * 
+   * @param intent The intent to handle, or null.
+   */
+  private void handleIntent(final Intent intent) {
 
     // A null intent is ignored.
     if (intent != null) {
@@ -425,11 +484,23 @@
             expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
             expander.ownerClassName = currentPlaylist.ownerClassName;
             if (expander != null) {
-              // Read the resource arrays
-              String[] filenames = resources.getStringArray(filesResourceId);
-              String[] titles = resources.getStringArray(titlesResourceId);
-              String[] descriptions = resources.getStringArray(descriptionsResourceId);
-              String[] trackTypes = resources.getStringArray(trackTypesResourceId);
+              // Read the resource arrays. A missing extra leaves its ID at 0, which is never a
+              // valid resource, so getStringArray throws for it just as for an unknown ID.
+              String[] filenames;
+              String[] titles;
+              String[] descriptions;
+              String[] trackTypes;
+              try {
+                filenames = resources.getStringArray(filesResourceId);
+                titles = resources.getStringArray(titlesResourceId);
+                descriptions = resources.getStringArray(descriptionsResourceId);
+                trackTypes = resources.getStringArray(trackTypesResourceId);
+              } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, currentPlaylistId);
+                return;
+              }
 
               // Copy the settings of the current playlist to the expander
 
